The repeat label spells out every chosen day, so a schedule that repeats every day shows seven weekday labels in a row and a Monday-to-Friday schedule shows five. These common cases should read as a single word instead: every day, workdays or weekend. Reading the text back must still give the day digits the repeat dialog works with. The once value should also survive a round trip: the view hands out "null" for once, but handing that same "null" back to it currently crashes instead of showing the once label.

Today setText either shows the once label for an empty string or passes the text to transDaysUpper. That method walks each character, takes c - 48 - 1 as an index into arr and appends the label plus a tab. getText undoes this: it returns "null" for the once label and otherwise calls transDaysLower, which splits on tabs and adds upperDaysList.indexOf(s) + 1 for each piece. So "1234567" shows seven labels, "周一\t周二\t周三\t周四\t周五\t周六\t周日\t", and "12345" shows five. That is correct but hard to take in at a glance in a narrow text view.

The once case has a related gap. getText returns "null", which the header comment says the repeat dialog treats as once. But setText only checks for length zero, so "null" goes into transDaysUpper. There 'n' is 110, and 110 - 48 - 1 is 61, well past the end of arr, so the call throws ArrayIndexOutOfBoundsException. The view cannot take back the value it hands out.

I want three group labels: 每天 for 1234567, 工作日 for 12345 and 周末 for 67. I keep them as two parallel instance arrays, groupLabels and groupDays, next to arr, in the same style as the existing fields. I also fill a groupLabelList in the constructor the same way upperDaysList is filled, so the reverse lookup can use indexOf like the existing code does. I considered checking for the literal strings "1234567", "12345" and "67" in setText. That would miss "54321" or "76", which name the same days, so matching has to compare sets of days. Inside transDaysUpper I first mark each digit in a boolean array sized arr.length, still using c - 48 - 1, so invalid characters fail exactly as before. A small helper, sameDays, then compares that array with each group's digits. The first group that matches returns its label with a trailing tab, which keeps the format the split in transDaysLower already expects. If nothing matches, the original per-day loop runs unchanged and keeps the caller's order.

The group order matters only in principle. The three sets are distinct, so at most one can match. I still list every day first, because that reads naturally.

On the way back, transDaysLower checks each piece against groupLabelList first and appends the group's full digit string. Otherwise it falls back to upperDaysList.indexOf(s) + 1 as before. The comment there has to mention group labels. Unknown labels still add "0". In setText I add daysLower.equals("null") to the empty-string condition, so both show the once label. I also update the header comment, because it currently says every digit is mapped through arr and that only an empty string becomes once.

Some examples. "12345" now shows "工作日\t" and getText returns "12345", where before it showed five labels and returned the same digits. "135" matches no group, so it still shows "周一\t周三\t周五\t" and still returns "135". "null" now shows 仅一次 and getText returns "null" again instead of throwing. "6" alone stays "周六\t", since 周末 needs both 6 and 7, and "123456" stays six labels.

One edge case needs care. Inputs that name a group's days out of order or with repeats, such as "54321" or "112345", now display as 工作日, and getText returns the group's canonical "12345". Before, "54321" returned "54321". The set of days is the same, and the dialog probably treats the digits as a set, but this still needs to be checked against the dialog's parsing. I accept the change because the group label cannot carry the original order. Characters outside '1' to '7' still throw as they did, because marking uses the same index arithmetic.

A test should pin down the round trips. For each of "1234567", "12345" and "67", setText followed by getText must give the same digits, and the text must be the single group label. "76" must read back as "67". Mixed sets such as "135" and "123456" must keep the per-day labels and return their input. Both "" and "null" must show the once label and read back as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a repeat string of day digits as weekday labels, and turns the labels back into digits
- * when read. setText maps each digit through arr, and an empty string becomes the once label.
- * getText reverses this and gives "null" for the once label, the same value the repeat dialog
- * treats as once.
+ * when read. setText maps each digit through arr, except that a string naming exactly the days
+ * of a group in groupDays shows that group's label instead. An empty string or "null" becomes
+ * the once label. getText reverses this and gives "null" for the once label, the same value the
+ * repeat dialog treats as once.
  */
 package com.unicom.wohome.device.activity.broadlink.widgets;
 
@@ -16,11 +17,18 @@
 public class UpperCaseTextView extends AppCompatTextView {
 
     String[] arr = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Day sets that read better as one word. Each label stands for its digits in groupDays.
+    String[] groupLabels = {"每天", "工作日", "周末"};
+    String[] groupDays = {"1234567", "12345", "67"};
     ArrayList<String> upperDaysList = new ArrayList<>();
+    ArrayList<String> groupLabelList = new ArrayList<>();
     public UpperCaseTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         for (String s : arr){
             upperDaysList.add(s);
+        }
+        for (String s : groupLabels){
+            groupLabelList.add(s);
         }
 
     }
@@ -36,7 +44,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         String daysLower = text.toString();
-        if (daysLower.length() == 0){
+        if (daysLower.length() == 0 || daysLower.equals("null")){
             super.setText("仅一次", type);
         }else {
             super.setText(transDaysUpper(text.toString()), type);
@@ -51,6 +59,15 @@
 
     public String transDaysUpper(String days) {
         char[] daysL = days.toCharArray();
+        boolean[] picked = new boolean[arr.length];
+        for (char c : daysL) {
+            picked[c - 48 - 1] = true;
+        }
+        for (int i = 0; i < groupDays.length; i++) {
+            if (sameDays(picked, groupDays[i])) {
+                return groupLabels[i] + "\t";
+            }
+        }
         String daysU = "";
         for (char c : daysL) {
             // Subtracting 48 (the code of '0') and then 1 maps '1' to index 0. So "135" becomes
@@ -60,13 +77,27 @@
         return daysU;
     }
 
+    private boolean sameDays(boolean[] picked, String group) {
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != (group.indexOf('1' + i) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CharSequence transDaysLower(String daysUpper) {
         String[] arr = daysUpper.split("\\t");
         String res = "";
-        // split drops the empty piece after the trailing tab. A label not in the list gives
-        // indexOf -1 and so adds a "0" digit.
+        // split drops the empty piece after the trailing tab. A group label gives back all of its
+        // digits. Any other label not in the list gives indexOf -1 and so adds a "0" digit.
         for (String s : arr) {
-            res += upperDaysList.indexOf(s) + 1;
+            int group = groupLabelList.indexOf(s);
+            if (group >= 0) {
+                res += groupDays[group];
+            } else {
+                res += upperDaysList.indexOf(s) + 1;
+            }
         }
         return res;
     }
